The withdrawal restrictions object carries a minimum amount, a maximum amount, a withdrawal count and a maximum count, but leaves every comparison between them to its callers. Each screen that checks an amount or shows how many withdrawals are left has to repeat the same arithmetic, and copies can drift apart on details such as whether the limit itself is allowed. The object should answer these questions itself, with the same results the plain comparisons give today. Existing accessors and the JSON it reads must stay as they are. Moving the screens over can follow separately.

The class comment states the weakness outright: no method compares withdrawNumber with maxWithdrawNumber, or an amount with minAmount and maxAmount, and that is left to callers. The bean holds both sides of the count comparison and the limits for the amount comparison, yet all it offers is the raw numbers. Anyone who needs an answer has to fetch those and work it out again.

That has already led to repetition. Two withdrawal screens each compare the entered amount with getMinAmount(), and one of them also tests it directly against getMaxAmount(). The other subtracts getWithdrawNumber() from getMaxWithdrawNumber() to show how many withdrawals are left. The rules are small, but their boundaries matter, and a copy that writes "at least" where another writes "more than" would treat the limit itself differently.

I want the rules to live beside the fields they read. Three methods cover the questions that are really being asked: isBelowMinAmount, isAboveMaxAmount and getRemainingWithdrawNumber. Each is a single expression over fields the object already has, so the logic stays as simple as it is now and merely gains one home.

I considered a single method saying whether an amount is acceptable. It looks tidier, but a screen that tests the lower limit and then the upper one in separate branches probably wants a different message for each, and one boolean would lose that distinction. Such a screen would have to go back to the getters to find out which limit failed, which brings the duplication straight back. Two separate questions fit the way the limits are used.

I also considered having the bean throw or return a message when an amount is out of range. That would pull wording and control flow into an object whose job is to hold values read by Gson. The methods therefore only report, and the decision to refuse a withdrawal stays with the caller. The class comment should say so, because its present closing sentence becomes false once the comparisons exist.

The boundaries have to match the strict comparisons in use today. Take a maxAmount of 100.0. With the present accessors a caller evaluates 100.0 > 100.0, gets false and accepts the amount; isAboveMaxAmount(100.0) evaluates the same expression and also returns false. For 100.01 both give true. At the other end, with a minAmount of 10.0, an amount of 10.0 is not below the limit and 9.99 is. Both limits are therefore inclusive, and I want the field comments to state that, so that nobody has to infer it from an operator.

For the count, take a maxWithdrawNumber of 5 and a withdrawNumber of 2. Today the caller reads both and subtracts to reach 3, and getRemainingWithdrawNumber() returns 3 from the same subtraction. If the server ever reports 6 used out of 5, the caller's own arithmetic gives -1, and the method gives -1 as well. Clamping at zero is tempting, but it would alter what a screen displays once it switches over, and it would hide an inconsistency in the data. I leave the result unclamped and document that it can be negative.

Missing keys deserve care too. The numeric fields are primitives, so an absent maxAmount reads as 0.0, and the object cannot tell that apart from a limit that really is zero. In that state isAboveMaxAmount(50.0) returns true, just as 50.0 > getMaxAmount() does now. Treating zero as "no limit" would be a new rule, and a risky one where money is withdrawn, so I keep the literal meaning and mention it in the method's comment. An absent minAmount makes only negative amounts fall below the limit.

A NaN amount is the one double with surprising behaviour: every ordered comparison with it is false, so it is neither below the minimum nor above the maximum. This is equally true of the bare comparisons, so nothing shifts. Guarding against it belongs where the text is parsed into a number, and adding a check here would make the methods disagree with the expressions they are meant to stand in for.

The JSON mapping is untouched. Gson works from fields, and each one keeps its SerializedName annotation, its type and its name, so new methods neither add keys nor change what is read. That is also why I do not store the remaining count in a field of its own: it would be written out on serialisation unless marked transient, and it could go stale after a setter call. Computing it on demand avoids both problems.

The existing getters keep their names and return types, so current callers compile and behave as before. This step alone does not remove the comparisons from the screens; it gives them something to call. When they are moved over, it still has to be checked that each one holds the amount as a double or something that widens to it. The screen showing the remaining count also displays the maximum, so it will go on needing getMaxWithdrawNumber().

A test should pin the boundaries first: an amount equal to each limit is accepted, and one just outside is reported by exactly one of the two methods. It should then check the remaining count for 5 and 2, for equal counts, where it is 0, and for an overrun, where it is negative. A last case should read an object with no limits present and confirm that a positive amount counts as above the maximum, so that any later change to the handling of missing limits is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of limits and identifiers that Gson reads from one JSON object, each with a plain
  * getter and setter. The numeric fields are primitives, so any key absent from the JSON leaves 0
- * or 0.0 rather than null, and callers cannot tell a missing limit from a zero one. No method
- * compares withdrawNumber with maxWithdrawNumber, or an amount with minAmount and maxAmount; that
- * is left to callers.
+ * or 0.0 rather than null, and callers cannot tell a missing limit from a zero one.
+ *
+ * The comparisons between these values are kept here, so that callers need not repeat them:
+ * isBelowMinAmount and isAboveMaxAmount hold an amount against minAmount and maxAmount, and
+ * getRemainingWithdrawNumber holds withdrawNumber against maxWithdrawNumber. They only report;
+ * refusing a withdrawal is left to callers.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
@@ -34,10 +37,21 @@
      */
     @SerializedName("effectTime")
     private String effectTime;
+    /**
+     * Inclusive upper limit: an amount equal to it is still allowed. See
+     * {@link #isAboveMaxAmount(double)}.
+     */
     @SerializedName("maxAmount")
     private double maxAmount;
+    /**
+     * The count that withdrawNumber is held against. See {@link #getRemainingWithdrawNumber()}.
+     */
     @SerializedName("maxWithdrawNumber")
     private int maxWithdrawNumber;
+    /**
+     * Inclusive lower limit: an amount equal to it is already allowed. See
+     * {@link #isBelowMinAmount(double)}.
+     */
     @SerializedName("minAmount")
     private double minAmount;
     /**
@@ -53,6 +67,10 @@
      */
     @SerializedName("userId")
     private long userId;
+    /**
+     * Withdrawals already counted against maxWithdrawNumber. See
+     * {@link #getRemainingWithdrawNumber()}.
+     */
     @SerializedName("withdrawNumber")
     private int withdrawNumber;
 
@@ -72,12 +90,34 @@
         return maxAmount;
     }
 
+    /**
+     * Tells whether an amount is over the upper limit. An amount equal to maxAmount is not. If
+     * the JSON has no maxAmount the limit is 0.0, so every positive amount is over it.
+     *
+     * @param amount the amount to hold against maxAmount
+     * @return true if the amount is greater than maxAmount
+     */
+    public boolean isAboveMaxAmount(double amount) {
+        return amount > maxAmount;
+    }
+
     public int getMaxWithdrawNumber() {
         return maxWithdrawNumber;
     }
 
     public double getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Tells whether an amount is under the lower limit. An amount equal to minAmount is not. If
+     * the JSON has no minAmount the limit is 0.0, so only negative amounts are under it.
+     *
+     * @param amount the amount to hold against minAmount
+     * @return true if the amount is less than minAmount
+     */
+    public boolean isBelowMinAmount(double amount) {
+        return amount < minAmount;
     }
 
     public double getServicePercent() {
@@ -94,6 +134,16 @@
 
     public int getWithdrawNumber() {
         return withdrawNumber;
+    }
+
+    /**
+     * Works out how many withdrawals are left from the two counts. The result is not clamped, so
+     * it is negative if withdrawNumber is larger than maxWithdrawNumber.
+     *
+     * @return maxWithdrawNumber less withdrawNumber
+     */
+    public int getRemainingWithdrawNumber() {
+        return maxWithdrawNumber - withdrawNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
